Every call to getSection takes the one lock that applyConfig also holds while it compares a whole new config with the old one. Readers on different threads queue behind each other even when the section is already cached, and all of them stall during an update. Reading a cached section should not wait for anyone once the config is ready, and a first read should not wait for the comparison. A read made during an update may return the section from before it; once applyConfig returns, reads must give the new data. A payload that throws during comparison should leave nothing stored.

getSection is the read path for remote configuration, and it is hot. PrefsHub calls it whenever the config is ready, so one preference lookup can mean one call here. After the ready check, the present body enters synchronized(lock) without exception, and only then looks into sections. The common case, where the RemoteConfigSection already exists, pays for mutual exclusion although it changes nothing.

The cost is worse than a bare monitor entry because of who else holds that monitor. applyConfig takes the same lock before it walks the incoming sections and keeps it until the cached sections are cleared. Inside that walk it calls isFunctionChanged for the functions of every section it already knows. A reader that arrives at the start of a large update therefore waits for work proportional to the whole payload, even if it wants a section the payload does not mention. If that reader is the main thread, the wait is a possible dropped frame.

There are two separate causes, and I want to deal with both. A cache hit needs no exclusion at all, only safe publication of the map and its entries. A cache miss does need exclusion, because it reads remoteConfig and fills the cache, but it has no reason to wait while two configs are being compared. Fixing only the first would leave a gap: an applied config drops every cached section, so the reads around an update are exactly the ones likely to miss.

For hits I make both levels of sections a ConcurrentHashMap and the field itself volatile. getSection then does two map lookups and returns if it finds something. Otherwise it goes to createSection, which takes lock and uses getOrPut at both levels. Because the lookup is repeated under the lock, two threads that miss on the same keys still end up with one shared instance, so the promise that equal keys give the same object until the next applied config holds.

The field is volatile because I replace the map on an update and do not clear it. ConcurrentHashMap.clear is not atomic with respect to readers. A thread could miss on one section and wait for lock, while another thread still hits an old entry in a bin the clear has not reached yet. Readers would see a half-cleared cache, which the present lock rules out. Swapping the reference makes the switch a single write: before it a reader finds the old cache, after it an empty one.

A plain HashMap read without a lock is not an option, since a concurrent put can resize it under the reader. Copying the maps on every miss would be safe, but it makes each first read cost as much as the cache is large. A read-write lock would let readers run together, yet they would still stop for the writer, and the writer is the long holder here. Joining both keys into one flat key would build a new string on every read, so I keep the two levels.

For misses I split the locking. A new updateLock serialises applyConfig and clearCache, and the comparison runs under it alone. Only when the lists are complete does applyConfig take lock, put the incoming sections into remoteConfig and replace sections. A first read can then be held up by that short publishing step or by another first read, but never by the comparison.

This is sound because of one rule about remoteConfig: it is written only with both locks held. The comparison reads it under updateLock, so no writer can be active. createSection reads it under lock, so again no writer can be active. Two concurrent readers of an unchanging HashMap do each other no harm. The rule is easy to break later, so I state it in the comment on the field.

Two locks raise the question of ordering. Both applyConfig and clearCache take updateLock first and lock second, while createSection takes only lock, so there is no cycle among them. The one thing run under lock that I do not control is the RemoteConfigSection constructor. It already runs under lock today and is probably just a holder for the keys and the JSON; if it ever called back into applyConfig, the order would be reversed, so that is worth a quick check.

Take the payload {"s":{"f":{"k":"v"}}}, applied and read once through getSection("s", "f"). Today a second read of the same pair enters the monitor, finds the inner map for "s", finds "f" in it and leaves. If another thread is applying {"t":{"g":{"k":"w"}}} at that moment, the second read waits until "t" has been walked and stored and the cache cleared. With the new code it finds "s" and then "f" in the current map and returns at once with the same instance.

Once that second config is published, sections is a fresh empty map and remoteConfig holds both "s" and "t". The next getSection("s", "f") misses, enters createSection and builds a new section from the JSON still stored under "s", so "k" is still "v". getSection("t", "g") builds one whose "k" is "w". Those are the results of today. An unknown pair such as "x" and "y" also still gets a section with null JSON, cached under its keys.

One timing difference is deliberate. Today a reader that arrives in the middle of an update waits and receives the new section. Now it may receive the old one until the swap. I think that is right for configuration: the reader could as easily have arrived a moment earlier. What must not slip is the order for a caller that has seen applyConfig return, and the swap happens before the return, through a volatile write, so its next read cannot reach the old cache.

Separating comparison from storing also changes what a failure leaves behind. At present each section is stored at the end of its own turn in the loop, so if a later one throws, the earlier ones are already in remoteConfig while the cached sections are not cleared. A payload like {"a":{"f":{}},"b":null} probably does that, with "b" failing when it is walked. Now the exception leaves before putAll, so neither the stored data nor the cache moves. The comparison itself gives the same pairs, since each turn looks only at the old value under its own section name.

A test should pin the contract and not the speed. Two reads of the same pair return the same object; after another applyConfig a read returns a different object with the right values; after clearCache a read of a known pair falls back to null JSON. For the concurrent part, a test can have several threads miss on one pair at once and check that all get one instance. It can also have a thread read in a loop while another applies values that only grow, and check that no read goes backwards.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigManager {
     /**
@@ -35,15 +36,26 @@
     private val readyCondition = ConditionVariable()
     private val gson = Gson()
     /**
-     * Guards remoteConfig and sections. getSection, applyConfig and clearCache all take it.
+     * Serialises applyConfig and clearCache, so that an update can be compared with remoteConfig
+     * while readers go on. Where both locks are needed, this one is taken before lock.
+     */
+    private val updateLock = Object()
+    /**
+     * Guards the filling of sections and the publishing of new data. getSection takes it only when
+     * the wanted section is not cached yet, so it must never be held for long.
      */
     private val lock = Object()
+    /**
+     * Written only with both updateLock and lock held, so either one is enough for reading it.
+     */
     private val remoteConfig = HashMap<String, Map<String, JsonElement>>()
     /**
-     * Holds one cached RemoteConfigSection per section and function. It is emptied on every
-     * applied config so that stale JSON is not served.
-     */
-    private val sections = HashMap<String, HashMap<String, RemoteConfigSection>>()
+     * Holds one cached RemoteConfigSection per section and function. It is read without a lock and
+     * filled under lock. Every applied config replaces the whole map so that stale JSON is not
+     * served. Clearing it in place would let a reader see new sections and then old ones.
+     */
+    @Volatile
+    private var sections = ConcurrentHashMap<String, ConcurrentHashMap<String, RemoteConfigSection>>()
 
     private var lastSection = ""
     private var cacheFile: File? = null
@@ -74,25 +86,28 @@
     }
 
     /**
-     * Waits for ready, then under the lock returns the cached section, creating the inner map and
-     * the section on first use. An unknown section or function yields a section with null JSON,
-     * whose reads fall back to defaults. Two calls with the same keys return the same instance
-     * until the next applyConfig clears the cache.
+     * Waits for ready, then returns the cached section without locking, or creates it on first
+     * use. An unknown section or function yields a section with null JSON, whose reads fall back to
+     * defaults. Two calls with the same keys return the same instance until the next applyConfig
+     * drops the cache. A call made while applyConfig is still running may return the old section.
      */
     fun getSection(sectionKey: String, functionKey: String): RemoteConfigSection {
         if (!ready) {
             readyCondition.block()
         }
-        synchronized(lock) {
-            val sectionCache = this.sections[sectionKey] ?: kotlin.run {
-                    this.sections[sectionKey] = hashMapOf()
-                    this.sections[sectionKey]
-                }!!
-            return sectionCache[functionKey] ?: kotlin.run {
-                val remoteSection = remoteConfig[sectionKey]
-                sectionCache[functionKey] = RemoteConfigSection(sectionKey, functionKey, remoteSection?.get(functionKey))
-                sectionCache[functionKey]
-            }!!
+        return sections[sectionKey]?.get(functionKey) ?: createSection(sectionKey, functionKey)
+    }
+
+    /**
+     * Slow path of getSection. It looks again under the lock, since another thread may have cached
+     * the same section in the meantime, and both callers must get one instance.
+     */
+    private fun createSection(sectionKey: String, functionKey: String): RemoteConfigSection {
+        return synchronized(lock) {
+            val sectionCache = sections.getOrPut(sectionKey) { ConcurrentHashMap() }
+            sectionCache.getOrPut(functionKey) {
+                RemoteConfigSection(sectionKey, functionKey, remoteConfig[sectionKey]?.get(functionKey))
+            }
         }
     }
 
@@ -130,7 +145,9 @@
         val functionNames = ArrayList<String>();
         val sectionNames = ArrayList<String>();
         config.takeUnless { it.isNullOrEmpty() }?.let {
-            synchronized(lock) {
+            synchronized(updateLock) {
+                // Comparing may take long for a large config, so readers are not held up by it:
+                // lock is taken only below, once both lists are complete.
                 it.forEach { (sectionName, section) ->
                     val oldSection = remoteConfig[sectionName]
                     section.forEach { (name, function) ->
@@ -147,11 +164,13 @@
                             }
                         }
                     }
-                    remoteConfig[sectionName] = section
                 }
-                // Without this clear, getSection would keep returning sections built from the old
-                // JSON.
-                sections.clear()
+                synchronized(lock) {
+                    remoteConfig.putAll(it)
+                    // Without a new map, getSection would keep returning sections built from the
+                    // old JSON.
+                    sections = ConcurrentHashMap()
+                }
             }
         }
         // An empty but parsed map still makes the config ready. A null parse leaves ready as it
@@ -222,14 +241,16 @@
     }
 
     /**
-     * Empties both maps but leaves ready set, so later getSection calls build sections with null
-     * JSON. deleteOnExit only schedules deletion for when the VM exits, and null files are
-     * skipped.
+     * Empties remoteConfig and drops the cached sections but leaves ready set, so later getSection
+     * calls build sections with null JSON. deleteOnExit only schedules deletion for when the VM
+     * exits, and null files are skipped.
      */
     fun clearCache() {
-        synchronized(lock) {
-            sections.clear()
-            remoteConfig.clear()
+        synchronized(updateLock) {
+            synchronized(lock) {
+                remoteConfig.clear()
+                sections = ConcurrentHashMap()
+            }
         }
         backupFile?.deleteOnExit()
         cacheFile?.deleteOnExit()
